When the date screen is rebuilt by the system, for example on rotation or after being reclaimed in the background, it forgets everything the user picked: it goes back to the first day with no slot chosen. Users then have to start over, and may not notice that the day has changed. The screen should come back on the day they were viewing, with that tab in sight and their slot still chosen if it can still be booked. If the slot is gone, say so and ask for another. A fresh start must behave as it does today.

The user's choice on this screen lives in two fields, time and date, and nothing else holds it. onCreate receives savedInstanceState but only hands it to super, then sets the layout and title, calls initViews and asks for the days again with getDateList. A rebuilt instance therefore starts with both fields null, exactly like a first visit.

Once the days arrive, setList makes the loss permanent. It calls setAdapter(0), so the grid shows the first day, and then setIndicator, which highlights the tab where i == 0 and writes that day into date. Nothing there looks at what the user was doing before, so the first day always wins.

Take three days, 2024-05-10, 2024-05-11 and 2024-05-12, with the user on the third and a slot whose text is 09:00-10:00. After a rebuild under the present lines, date becomes 2024-05-10 and time stays null. The button then takes the branch that does not return a result, and the user has to find both the day and the slot again. With the new lines the day lookup gives index 2, the grid and the highlighted tab both belong to 2024-05-12, and if the slot is still open the button returns "2024-05-12 09:00-10:00", the same string as before the rebuild.

The simplest idea is to put the saved values straight back into date and time in onCreate. I don't want that. The button treats a non-null time as a finished choice, so between the rebuild and the server's answer the user could confirm a slot that nobody has checked against the new list. Someone else may have taken it in the meantime. So I keep the saved pair in separate fields, savedDate and savedTime, and leave date and time null until the list is there.

Saving the whole list and skipping the request is another option, and it has the same flaw in a worse form: the screen would show old availability as if it were current. Asking again is what the screen does already, and only the two strings need to survive. It also avoids relying on the list entries being something a Bundle can hold.

The strings are the right thing to save, rather than the tab index and the grid position. The list may have moved on by the time it is fetched again, for instance past midnight, when the first day probably drops off. Index 2 would then silently mean a different day. Comparing the raw day string and the slot text either finds the same thing or finds nothing.

For the day, I have setList and setIndicator ask the same lookup, findSavedDay, which returns the matching index or 0. On a fresh start savedDate is null, the lookup returns 0, and both methods do what they do now. setIndicator keeps its public signature without parameters. Building the tabs with the right one selected from the start also means I don't have to fake a tap on a tab afterwards.

For the slot, I go through the grid's own tap handler. restoreChoice looks for an entry with the saved text and passes its position to onItemClick, so the rule about which slots may be chosen stays in one place, and the highlight and the button follow the same path as a real tap. The view argument is null, which is fine as long as the handler works only from the position, as it does today. The loop stops as soon as time is set.

If the slot is no longer offered, or the whole day has gone, time is still null after that step, and the user gets a short message asking for another choice. Silence would be wrong here, because they had already picked something and would reasonably expect it to stand. Suppose the new list starts at 2024-05-13 while the saved day is 2024-05-12: the lookup returns 0, date becomes 2024-05-13, the saved day doesn't equal it, the grid isn't searched, and the message appears. That equality check matters, since otherwise 09:00-10:00 on the thirteenth could be chosen on the user's behalf. If only a day had been selected and no slot, there is no message, as nothing chosen has been lost.

A second rebuild can come before the days have arrived, or while there is no network. In that state date is null, and saving it would wipe out the choice carried over from the first rebuild. onSaveInstanceState therefore writes date and time when a day is selected, and passes savedDate and savedTime on otherwise. Choosing by date alone is deliberate: a selected day with a null time is a real state and mustn't be mixed with an older slot.

An empty list gets similar care. With no days there is nothing to compare against, so restoreChoice returns early and leaves the saved pair alone, and a later save passes it on again. In every other case the pair is cleared once it has been used, because from then on date and time hold the truth.

There is also the tab strip. Each tab takes a third of the screen width, so a fourth or later day starts outside the visible part, and the grid would show slots for a day whose highlighted tab can't be seen. After the tabs are built I post a request to bring the selected one on screen. It has to be posted because a tab that has only just been added has no size yet. This relies on the strip sitting in a scrolling parent, which is probably so; if it doesn't, the request does nothing harmful.

A few comments stop being true and need to follow: the overview at the top, which says the grid is filled for the first day, the notes on time and date, the remark in the button's listener that a slot was tapped, and the one above the first tab's highlight. The result code and the "time" extra keep their form, so AppointMentFragment, which opens this screen with an Intent, needs no change.

A test should pin down the fresh start first: no saved state, first tab selected, no slot, no message. Then a recreate with the third day and an open slot, checking the highlighted tab and the returned extra. After that come the slot now closed, the day missing from the new list, a day saved without a slot, and two recreations in a row before the days arrive. The closed slot is the one I care about most, because it proves that a saved choice never gets past the check a real tap has to pass.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a day and then an open time slot, and returns the choice to the calling
  * activity. onCreate builds the views and asks the server for bookable days. On success, setList
- * fills the slot grid for the first day and builds one tab per day. Tapping a tab swaps the grid's
- * data and clears any chosen slot, and tapping an open slot records it. The button then finishes
- * with result code 1 and a "time" extra holding the day and the slot.
+ * fills the slot grid for the first day and builds one tab per day. If the screen was rebuilt by
+ * the system, it starts on the saved day instead and picks the saved slot again if it is still
+ * open. Tapping a tab swaps the grid's data and clears any chosen slot, and tapping an open slot
+ * records it. The button then finishes with result code 1 and a "time" extra holding the day and
+ * the slot.
  */
 package com.tellavia.activity.appointment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -56,15 +59,23 @@
 	private AppointMentTimeAdapter adapter;
 	private List<AppointMentDate> list;
 	/**
-	 * Slot text of the chosen open slot, and null until one is tapped or after a day tab is
-	 * switched.
+	 * Slot text of the chosen open slot, and null until one is tapped or restored, or after a day
+	 * tab is switched.
 	 */
 	private String time;
 	/**
-	 * Raw yyyy-MM-dd string of the selected day tab, set to the first day by setIndicator and
-	 * taken from the tapped tab's tag afterwards.
+	 * Raw yyyy-MM-dd string of the selected day tab, set to the first or the saved day by
+	 * setIndicator and taken from the tapped tab's tag afterwards.
 	 */
 	private String date;
+	private static final String STATE_DATE = "selected_date";
+	private static final String STATE_TIME = "selected_time";
+	/**
+	 * Day and slot chosen before the screen was rebuilt, kept apart from date and time until the
+	 * new list of days can confirm them. Both are null on a fresh start.
+	 */
+	private String savedDate;
+	private String savedTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +83,24 @@
 		setContentView(R.layout.appointment_simulator_date);
 		setTitle(getIntent().getStringExtra("title"));
 		initViews();
+		if (savedInstanceState != null) {
+			savedDate = savedInstanceState.getString(STATE_DATE);
+			savedTime = savedInstanceState.getString(STATE_TIME);
+		}
 		getDateList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a selected day the list has not arrived yet, so an earlier choice is passed on.
+		if (date != null) {
+			outState.putString(STATE_DATE, date);
+			outState.putString(STATE_TIME, time);
+		} else {
+			outState.putString(STATE_DATE, savedDate);
+			outState.putString(STATE_TIME, savedTime);
+		}
 	}
 
 	private void initViews() {
@@ -85,8 +113,8 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A non-null time means a slot was tapped in a grid built from a non-empty list,
-				// so date already holds a day from setIndicator.
+				// A non-null time means a slot was tapped or restored in a grid built from a
+				// non-empty list, so date already holds a day from setIndicator.
 				if (time != null) {
 					Intent in = new Intent();
 					// Day string and slot text are joined with a single space.
@@ -137,14 +165,63 @@
 	}
 
 	public void setList() {
-		setAdapter(0);
+		setAdapter(findSavedDay());
 		setIndicator();
+		restoreChoice();
 		hideProgressDialog();
+	}
+
+	/**
+	 * Index of the saved day in the list, or 0 if there is none or it is no longer offered.
+	 */
+	private int findSavedDay() {
+		for (int i = 0; i < list.size(); i++) {
+			if (savedDate != null && savedDate.equals(list.get(i).getDate())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Brings the saved day's tab into view and picks the saved slot again, or tells the user that
+	 * it can no longer be booked.
+	 */
+	private void restoreChoice() {
+		// An empty list cannot confirm anything, so the saved choice is kept.
+		if (savedDate == null || list.size() == 0) {
+			return;
+		}
+		// The tab has no size until it is laid out, so scrolling to it has to wait.
+		final View tab = dates.getChildAt(findSavedDay());
+		tab.post(new Runnable() {
+			@Override
+			public void run() {
+				tab.requestRectangleOnScreen(new Rect(0, 0, tab.getWidth(), tab.getHeight()));
+			}
+		});
+		if (savedTime != null) {
+			// The same slot text on another day is not the user's choice.
+			if (savedDate.equals(date)) {
+				for (int i = 0; i < adapter.getCount() && time == null; i++) {
+					if (savedTime.equals(adapter.getItem(i).getTime())) {
+						// The tap handler refuses the slot if it is no longer open.
+						onItemClick(grid, null, i, i);
+					}
+				}
+			}
+			if (time == null) {
+				showMessage("之前选择的时间已不可预约，请重新选择");
+			}
+		}
+		savedDate = null;
+		savedTime = null;
 	}
 
 	public void setIndicator() {
 		// Each tab gets a third of the screen width, e.g. 360 px on a 1080 px wide screen.
 		int avgWidth = DeviceUtil.getScreenWidth(this) / 3;
+		int selected = findSavedDay();
 		for (int i = 0; i < list.size(); i++) {
 			TextView dayView = new TextView(context);
 			// The view id equals the list index, so the click handler can pass view.getId()
@@ -152,8 +229,9 @@
 			dayView.setId(i);
 			dayView.setTag(list.get(i).getDate());
 			dayView.setText(getWeekDayByDate(list.get(i).getDate()));
-			// The first day starts highlighted and selected, matching setAdapter(0) in setList.
-			if (i == 0) {
+			// The first or the saved day starts highlighted and selected, matching the grid data
+			// chosen in setList.
+			if (i == selected) {
 				date = list.get(i).getDate();
 				dayView.setTextColor(getResources().getColor(R.color.animtab_selected));
 			} else {
